Each sample row keeps the mark a learner earned and the full mark only as text, so any screen that wants to compare them, show a percentage or sum up a whole list must parse the text itself and decide what a missing or malformed mark means. Let a row report both marks as numbers and its score as a whole percentage, and let the list report how many rows are scored and the overall percentage across them. A row without usable marks must be distinguishable from a real zero. The existing text values and the parcel layout must stay as they are.

The class comment on TableBean states the gap outright: marks, levels and flags are all strings, and any arithmetic needs parsing plus handling for null. For the two marks, the accessors do nothing beyond that. setUserMark and setFullMark store whatever string they are given. The bean holds the pair of values that together make a score, yet offers no way to get the score.

That is awkward because text marks mislead when used directly. Comparing "9" with "10" as strings puts 9 above 10, and a null mark cannot be parsed at all without a check first. Each screen that shows a result would have to repeat the same parsing and make its own choice about blanks, and two screens could easily choose differently. The row owns both strings, so one answer belongs there.

The list has the same need one level up. The outer bean only hands out its Table and accepts a new one, so a summary such as how many samples are scored, or how well the learner did over all of them, has to be rebuilt from raw strings by whoever holds the list. I want both questions answered next to getTable, using the row's own reading of its marks so that the two levels cannot disagree.

I could change the mark fields to a numeric type, but that is the wrong trade. Rows are filled from JSON by Gson, and they travel through a Parcel as a fixed sequence of eighteen strings. A numeric field would touch both, and it would lose the exact text that getUserMark returns today. Deriving numbers on demand leaves the stored strings, the existing accessors and the parcel sequence alone, so every present caller gets what it gets now.

I also decide against storing the parsed numbers in extra fields. Gson most likely fills fields directly without going through the setters, so a stored number could be stale or never computed. Parsing a short string on each call is cheap, and a sample list is probably small, so working it out every time is the simpler and safer course.

The important design point is telling "no mark" from "zero". Zero is a legitimate result, so it cannot stand for absence. I use a public constant, NO_SCORE, equal to -1, for every numeric reader on both the row and the list. Real marks are never negative, so -1 cannot collide with one. A nullable Double would also work, but it invites an unboxing crash in the very code this is meant to simplify.

A single private helper, parseMark, decides what is usable. Null gives NO_SCORE directly, because Double.parseDouble would throw a NullPointerException on it. Empty or non-numeric text throws NumberFormatException, which the helper turns into NO_SCORE. Double.parseDouble also accepts "NaN" and "Infinity", so the result is kept only if it is at least zero and not infinite; the first comparison is false for NaN as well as for negatives. A comma decimal such as "8,5" counts as unreadable rather than being guessed at.

The percentage comes from one helper on the outer bean, toPercent, shared by the row and the list. It returns NO_SCORE when the user mark is negative or the full mark is zero or less, which covers both missing values and a division by zero. It multiplies by 100 before dividing, because 23 out of 40 should round from 57.5 up to 58, whereas dividing first can land just under the half and give 57.

A user mark above the full mark is most likely bad data or a bonus, and a percentage above 100 would upset something like a progress bar, so the percentage is capped at 100. getUserMarkValue still returns the uncapped number, so nothing is hidden from a caller who wants to see it. The list total applies the same cap to each row before adding, otherwise one oversized mark could make up for a weak result elsewhere.

Take a row with UserMark "8.5" and FullMark "10". Today the accessors give back those two strings and nothing more. With the new readers the values are 8.5 and 10.0, and getScorePercent gives 85. With "0" and "10" the score is 0, while a null UserMark with "10" gives -1, so the two cases stay apart. "12" out of "10" gives 100, and "10" out of "0" gives -1.

For the list I weight by full mark instead of averaging the row percentages. Suppose one row is "3" out of "5", another "18" out of "20", and a third has a null mark out of "10". The scored count is 2, and the total is 21 out of 25, which is 84. A plain mean of 60 and 90 would say 75 and overstate the small question. Counting the third row as a zero would drag the total to 60, punishing the learner for something not yet scored, so unscored rows are left out entirely.

A Table that has not been set is null, and it yields a count of 0 and a total of NO_SCORE, which is also what an empty list or one with no scored rows yields, since toPercent sees a full total of 0. A null element is skipped too, because a JSON array may contain one. I leave the IsAnswered flag out of this: which strings it carries still has to be checked, and if the server sends "0" as the mark of an unanswered sample, that row counts as scored with zero.

Two comments need attention. The row's class comment says any arithmetic needs parsing, which stops being true for marks but still holds for levels and flags, so it should say exactly that. The header describes row values as strings, which remains right, and it is worth adding that the numeric readings are derived on each call and never written to the Parcel, so nobody goes looking for them in the read and write sequences.

Tests should pin down the boundaries: null, empty, "abc", "NaN" and "-1" all read as NO_SCORE; "0" out of "10" is 0 and not NO_SCORE; a zero full mark has no percentage; "12" out of "10" is capped; and 23 out of 40 rounds to 58. For the list, the three-row example should give 2 and 84, and a null Table should give 0 and NO_SCORE. One further check is that getUserMark and getFullMark still return the original text after the numeric readers have been called.

@@ -3,7 +3,9 @@
  * components inside a Parcel. The outer object writes its Table as a typed list and rebuilds it
  * with TableBean.CREATOR. Each row writes eighteen string fields in one fixed sequence, and its
  * Parcel constructor reads them back in that same sequence. Row values, including marks and flags,
- * are strings, and each row can also carry a ZipProgress that lives only in memory.
+ * are strings, and each row can also carry a ZipProgress that lives only in memory. Marks can also
+ * be read as numbers and percentages, which are worked out from the strings on each call and are
+ * never written to the Parcel.
  */
 package com.wh.listen.talk.bean;
 
@@ -17,6 +19,12 @@
 public class ListenTalkSampleBean implements Parcelable {
 
     /**
+     * Returned by the numeric mark and percentage readers when there is no usable value. It is
+     * negative so that it cannot be confused with a real mark of zero.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * Starts null; if it is written while still null, writeTypedList records a length of -1 and
      * createTypedArrayList returns null rather than an empty list.
      */
@@ -28,6 +36,51 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Number of rows that have a score percentage; 0 while Table is null.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (Table != null) {
+            for (TableBean row : Table) {
+                if (row != null && row.getScorePercent() != NO_SCORE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole percentage over all scored rows, each weighted by its full mark. Rows without a score
+     * are left out; NO_SCORE is returned when no row has one.
+     */
+    public int getTotalScorePercent() {
+        double userTotal = 0;
+        double fullTotal = 0;
+        if (Table != null) {
+            for (TableBean row : Table) {
+                if (row != null && row.getScorePercent() != NO_SCORE) {
+                    // Capped per row, so an oversized mark cannot make up for another row.
+                    userTotal += Math.min(row.getUserMarkValue(), row.getFullMarkValue());
+                    fullTotal += row.getFullMarkValue();
+                }
+            }
+        }
+        return toPercent(userTotal, fullTotal);
+    }
+
+    /**
+     * Rounds to a whole percentage from 0 to 100, or gives NO_SCORE if either mark is unusable.
+     * Multiplying before dividing keeps exact halves such as 57.5 from slipping below the half.
+     */
+    private static int toPercent(double userMark, double fullMark) {
+        if (userMark < 0 || fullMark <= 0) {
+            return NO_SCORE;
+        }
+        return (int) Math.round(Math.min(userMark, fullMark) * 100 / fullMark);
     }
 
     /**
@@ -77,8 +130,9 @@
     };
 
     /**
-     * One sample row. Marks, levels and flags are all strings, so any arithmetic or yes/no test
-     * needs parsing plus handling for null.
+     * One sample row. Marks, levels and flags are all strings. getUserMarkValue, getFullMarkValue
+     * and getScorePercent read the marks as numbers; levels and flags still need parsing plus
+     * handling for null.
      */
     public static class TableBean implements Parcelable {
 
@@ -124,6 +178,13 @@
             UserMark = userMark;
         }
 
+        /**
+         * UserMark as a number, or NO_SCORE when it is missing or unreadable.
+         */
+        public double getUserMarkValue() {
+            return parseMark(UserMark);
+        }
+
         public String getUserSLevel() {
             return UserSLevel;
         }
@@ -162,6 +223,37 @@
 
         public void setFullMark(String fullMark) {
             FullMark = fullMark;
+        }
+
+        /**
+         * FullMark as a number, or NO_SCORE when it is missing or unreadable.
+         */
+        public double getFullMarkValue() {
+            return parseMark(FullMark);
+        }
+
+        /**
+         * UserMark as a whole percentage of FullMark, capped at 100, or NO_SCORE when either mark
+         * is unusable or FullMark is zero.
+         */
+        public int getScorePercent() {
+            return toPercent(getUserMarkValue(), getFullMarkValue());
+        }
+
+        /**
+         * Accepts only finite marks of zero or more; anything else becomes NO_SCORE.
+         */
+        private static double parseMark(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            try {
+                double mark = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+                return mark >= 0 && !Double.isInfinite(mark) ? mark : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
         }
 
         public ZipProgress getZipProgress() {
